Replying to or forwarding a message whose subject was written by another mail client produces stacked prefixes. The reply check only recognises "Re:" spelled exactly that way, so a subject of "RE: Parts order" becomes "Re: RE: Parts order". The forward check only knows "Fwd:", so "FW: Price list" or "Fw: Price list" becomes "Fwd: FW: Price list". Every round trip with such clients adds another prefix. An existing reply or forward prefix should be recognised whatever its letter case, and the short "Fw:" form should count as a forward prefix, so the subject is left alone.

The subject shown in the compose dialog comes from getSubject. For a reply it puts "Re: " in front of the stored subject unless the subject already starts with "Re:". For a forward it puts "Fwd: " in front unless the subject already starts with "Fwd:". Both checks use String.startsWith, which compares characters exactly. The comment inside the method even records the consequence: "RE: x" becomes "Re: RE: x".

That behaviour is a bug. Many mail clients write the reply prefix in capitals ("RE:") and the forward prefix as "FW:" or "Fw:". A user who replies to such a message from the compose window gets a subject carrying two reply markers. If the other side answers again and the user replies once more, the subject grows another layer each time. The forward case is worse, because even the correct letter case of the short form, "Fw:", is not recognised.

I want the detection to ignore letter case and to accept both forward spellings, while the prefix that gets added stays the same. A reply still gets "Re: " and a forward still gets "Fwd: ". What changes is only the decision of whether the subject is already prefixed.

There are three ways to do this. I could lower-case the subject and compare it with lower-case literals, but that creates a new string on every call and spreads the literals across the switch. I could use a regular expression, but that is heavy for a check on the first few characters and does not fit the plain style of this class. I prefer String.regionMatches with ignoreCase set to true, starting at offset 0, with the prefix length as the length to compare. It is in the standard library, allocates nothing and states exactly what I mean: the start of the subject equals the prefix, ignoring case.

Because the forward case has two accepted spellings, I keep the recognised prefixes in two private static final String arrays, one for replies holding "Re:" and one for forwards holding "Fwd:" and "Fw:". A small private static helper walks an array and reports whether the subject starts with any of its entries. Both switch cases then read the same way, and adding another spelling later means extending an array, not the switch. The arrays sit next to the MCI_ constants. They are private, so no caller can depend on them. Since they are initialised from literals and only read when getSubject runs, the static initialisation order that the brandMgr comment warns about does not affect them.

I put the helper after getType, among the other small methods, and write it as an indexed loop over the array. That keeps it in the same plain style as the rest of the class.

Two examples show the difference. A reply with the stored subject "RE: Parts order" today fails startsWith("Re:") because 'E' is not 'e', so getSubject returns "Re: RE: Parts order". With the new check, regionMatches(true, 0, "Re:", 0, 3) matches, so the subject comes back unchanged as "RE: Parts order". A forward of "FW: Price list" today returns "Fwd: FW: Price list". With the new check the "Fwd:" entry does not match, because the third character is ':' against 'd', but the "Fw:" entry matches case-insensitively, so the result is "FW: Price list".

Subjects that were already handled behave as before. "Re: Parts order" on a reply and "Fwd: x" on a forward still match and stay unchanged. A plain "Parts order" still becomes "Re: Parts order" or "Fwd: Parts order". For MCI_NEW and any other type the default branch still returns the subject untouched, which matches the comment on messageType.

There are some edge cases to consider. regionMatches returns false when the subject is shorter than the prefix, so a subject of "Re" or "Fw" is not mistaken for a prefix and still gets one: "Re" on a reply becomes "Re: Re", as it does today. An empty subject still produces "Re: " or "Fwd: ", as now. A word that happens to begin with the same letters, such as "Refund request" or "Fwding rules", does not match, because each prefix includes the colon. A reply to a forwarded subject such as "FW: x" becomes "Re: FW: x", which is what a reply to a forward should look like. That matches today's behaviour for "Fwd: x", and the reply check deliberately does not look at forward prefixes.

I do not normalise an existing prefix. "RE: x" stays "RE: x" and is not rewritten to "Re: x". Rewriting would change text the user can see beyond what the problem needs, and the current method already leaves an existing "Re:" untouched instead of rebuilding it. I also do not strip stacked prefixes that are already present, such as "Re: RE: x". That would be a separate clean-up with its own questions about which prefixes to collapse.

The helper reads the stored subject field directly, as the old startsWith calls did. The constructor fills it through StringUtil.safeTrim, so leading blanks cannot hide a prefix from the check. Since the old code already called startsWith on the field without a null check, safeTrim probably never yields null, and I add no guard of my own.

Nothing outside getSubject changes. The constructor, the accessors and the public constants keep their signatures and values. The compose dialog calls getSubject to fill its subject field and branches on getType being 1 or 2; it only sees the better subject. The comment inside getSubject describes exactly the behaviour being fixed, so I rewrite it. I also extend the method's Javadoc and the class header so they state that existing prefixes are recognised whatever their case and that "Fw:" counts for forwards.

A unit test should cover these cases. Replies with "RE: a", "re: a" and "Re: a" all come back unchanged, and "a" becomes "Re: a". Forwards with "FW: a", "Fw: a", "FWD: a" and "Fwd: a" come back unchanged, and "a" becomes "Fwd: a". "Refund" on a reply becomes "Re: Refund", a reply to "FW: a" gives "Re: FW: a", and MCI_NEW with "RE: a" returns "RE: a".

@@ -1,8 +1,9 @@
 /*
  * Holds a message typed in a compose window: recipient, subject, body and a type of new, reply or
  * forward. Subject and body are trimmed when the object is built. getSubject adds a Re: or Fwd:
- * prefix depending on the type. Three predefined support addresses are built through the brand
- * manager.
+ * prefix depending on the type, unless the subject already starts with a matching prefix in any
+ * letter case (Fw: counts as a forward prefix too). Three predefined support addresses are built
+ * through the brand manager.
  */
 package com.syberex.ui.shared;
 
@@ -36,6 +37,18 @@
     public static final int MCI_NEW = 0;
     public static final int MCI_REPLY = 1;
     public static final int MCI_FORWARD = 2;
+
+    /**
+     * Subject prefixes that already mark a reply. They are compared ignoring letter case, so
+     * "RE:" and "re:" written by other mail clients are recognised as well.
+     */
+    private static final String[] REPLY_PREFIXES = { "Re:" };
+
+    /**
+     * Subject prefixes that already mark a forward. They are compared ignoring letter case, so
+     * "FWD:", "FW:" and "fw:" are recognised as well as "Fwd:".
+     */
+    private static final String[] FORWARD_PREFIXES = { "Fwd:", "Fw:" };
 
     public MessageComposeInfo( int messageType,  EmailAddress to, String subject, String message) {
         this.messageType = messageType;
@@ -79,19 +92,25 @@
 
     /**
      * Method getSubject
+     * <p>
+     * For a reply the subject gets a "Re: " prefix and for a forward a "Fwd: " prefix, unless it
+     * already starts with a reply or forward prefix of the same kind. The existing prefix is
+     * recognised whatever its letter case, and it is kept as it was written.
      * @return String
      */
     public String getSubject() {
         String rcvSubject = subject;
-        // A reply with subject "Parts order" reads "Re: Parts order", but "Re: Parts order" stays
-        // as it is; the check is case-sensitive, so "RE: x" becomes "Re: RE: x".
+        // A reply with subject "Parts order" reads "Re: Parts order". A subject that already
+        // carries a reply prefix in any letter case ("Re:", "RE:", "re:") stays as it is, so
+        // "RE: x" is not turned into "Re: RE: x". Forwards treat "Fwd:" and the short "Fw:"
+        // form the same way, so "FW: x" stays "FW: x".
         switch (messageType) {
             case MCI_REPLY:
-                if (!subject.startsWith("Re:"))
+                if (!hasPrefix(subject, REPLY_PREFIXES))
                     rcvSubject = "Re: " + subject;
                 break;
             case MCI_FORWARD:
-                if (!subject.startsWith("Fwd:"))
+                if (!hasPrefix(subject, FORWARD_PREFIXES))
                     rcvSubject = "Fwd: " + subject;
                 break;
             default:
@@ -117,6 +136,23 @@
     }
 
     /**
+     * Returns true, if the text starts with one of the given prefixes, ignoring letter case.
+     * A text shorter than a prefix never matches that prefix.
+     * @param text String
+     * @param prefixes String[]
+     * @return boolean
+     */
+    private static boolean hasPrefix(String text, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            String prefix = prefixes[i];
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true, if this object contains a message.
      * @return boolean
      */
